RegisterExtCardPresenter repeats itself in ways that make it easy to change one copy and miss another. The sender/receiver choice is decided separately for the card number and the expiry, showing the card and validating it are paired by hand in several places, and the expiry field is a bare 3 throughout. Validation mixes the date rule, the choice of message and the reporting to the view. Please simplify this without changing which cards are accepted, which messages appear or what is written to the receipt. The one permitted difference is that setting an expiry reports errors to the view once instead of twice.

The presenter works on one shared model, and most of its methods change that model, show it or validate it. The trouble is that each step is spelled out again wherever it is needed. Nothing here gives a wrong result today, so my aim is to state each rule once and keep the outcome the same, apart from one duplicate call to the view.

I start with the first load. The success callback tests type against SENDER twice, once for cardNumber and once for expDate. Both tests carry null handling for transfer, although the map just before them applies `!!` to repeatCardTransferModel. A null model therefore already fails in that map and goes to the error callback, so the null checks in the success callback guard against a case that does not reach it.

A single branch on type is easier to read. For a sender it sets the card number from sourceCard and the expiry from sourceCardExpiry. For any other type it sets the number from targetCard and the expiry to null. I keep the `?: ""` fallback, because a transfer can exist while its card field is null, and cardNumber must then stay an empty string. A sender transfer with a null sourceCard gives an empty cardNumber and the transfer's own expiry under both forms.

The pair showCard() and validate() appears in the success callback, in the error callback and in setDescription. These three places all mean that the screen must catch up with the card. I put the pair into one private refreshCard function that replaces showCard, which then has no other use. The order stays the same, with the card shown first and the errors second.

setExpiry is different, and I do not want to route it through refreshCard. It never shows the card again today, and doing so would add a view call that the screen does not get now. The fragment passes its picked date straight to setExpiry, so an extra redraw at that point could probably interfere with the field being edited.

What setExpiry does have is a redundant validation. Assigning unfocusedFields runs a setter that calls validate(), and setExpiry then calls validate() again straight afterwards. Nothing changes between the two calls, because expDate is set before the assignment. The setter runs even when the new set equals the old one, so the explicit call is never needed. Dropping it means showErrors receives the same arguments once instead of twice, and that is the only difference the view can notice.

The number 3 stands for the expiry field in the removal from unfocusedFields, in the check inside validate and in the list sent to showErrors. I name it EXPIRY_FIELD and keep its value, because the fragment hands field ids to focusLost and they have to match. The comments that speak of field 3 need to follow the name, or they would describe a number that no longer stands in the code beside them.

In confirm, the receipt update repeats receipt.repeatCardTransferModel for every property and walks to the first quick-pay step twice. Holding the transfer and the step in local values makes it clear that both writes go to the same object. The receiver branch still sets targetType, targetCard, and the step's code and value, while the other branch still sets sourceType and sourceCard.

There is a trap in that block. It is tempting to write the step update as a safe call with let, but the if is the last statement of the lambda given to map. If let came last, the lambda could return null whenever there is no quick-pay step, and an Rx map does not accept a null result. Registration would then fail after the card had already been created. Plain safe assignments avoid this, so I keep that form.

I also leave the two type comparisons as they are: the load asks whether the type is SENDER, and confirm asks whether model.type is RECEIVER. Folding them into one flag looks neat, but it is only equivalent if the enum has exactly those two values. That is probably so, but the gain is too small to rest on it.

validate is the densest part. It computes the date limit, decides whether the error is due, fills a mutable list and a StringBuilder for at most one entry, and then returns a result based on both the expiry and the card number. I split out the date rule and the message choice, so that validate only decides whether to show the error and whether the card can be registered. The view still receives either the message with a mutable list holding 3, or an empty string with an empty mutable list.

Take 10 March at 14:00, with an expiry of 31 March 00:00 and the expiry field in unfocusedFields. The limit today is 31 March 14:00, so the expiry is not later, showErrors gets the source_card_expiry_error text with field 3, and validate returns false. The new form builds the same limit and makes the same strict comparison, so the result is identical. An expiry of 1 April passes in both, and showErrors then gets an empty string and an empty list.

Now take a null expiry at confirm, with the field never having lost focus. Today null becomes 0, which is not later than the limit, and forced errors bring up source_card_expiry_empty_error. In the new form the date rule returns false for null at once, and the same message is chosen because expDate is still null. Without forcing and without lost focus, both forms send no message but still return false. An empty card number with a valid expiry also still refuses confirm silently, and I keep the comment that says so.

A test should pin the boundary with dates on either side of it, the two messages, and the silent refusal for an empty card number. It should also check that setExpiry leads to exactly one showErrors call and no showCard call, and that a receiver registration completes when the receipt has no quick-pay step. For the initial load, one sender and one receiver receipt are enough to show that number and expiry come from the same side, plus a receipt without a transfer model to confirm that the unfilled card is still shown.

@@ -30,8 +30,8 @@
     lateinit var receipt2Interactor: Receipt2Interactor
 
     /**
-     * Ids of fields that have lost focus; field 3 gates the expiry error. Every assignment re-runs
-     * validate, so shown errors follow this set.
+     * Ids of fields that have lost focus; [EXPIRY_FIELD] gates the expiry error. Every assignment
+     * re-runs validate, so shown errors follow this set.
      */
     private var unfocusedFields = setOf<Int>()
         set(value) {
@@ -50,34 +50,33 @@
         viewState.enableConfirmButton(true)
         // A receipt without a repeat-transfer model fails the !! and goes to the error branch,
         // which still shows the unfilled model.
-        addDisposable(handleErrors(receipt2Interactor.getReceipt(receiptId).map { it.repeatCardTransferModel!! }).subscribe({
-            val transfer = it
-
+        addDisposable(handleErrors(receipt2Interactor.getReceipt(receiptId).map { it.repeatCardTransferModel!! }).subscribe({ transfer ->
             // A sender card takes the source card and its expiry; a receiver card takes the target
             // card and no expiry.
-            model.cardNumber = if (type == ExternalCard.TransferCardType.SENDER) transfer?.sourceCard ?: "" else transfer?.targetCard ?: ""
-            model.expDate = if (type == ExternalCard.TransferCardType.SENDER && transfer != null) transfer.sourceCardExpiry else null
+            if (type == ExternalCard.TransferCardType.SENDER) {
+                model.cardNumber = transfer.sourceCard ?: ""
+                model.expDate = transfer.sourceCardExpiry
+            } else {
+                model.cardNumber = transfer.targetCard ?: ""
+                model.expDate = null
+            }
             model.description = resources.getString(R.string.other_card)
-            showCard()
-            validate()
+            refreshCard()
         }, {
-            showCard()
-            validate()
+            refreshCard()
         }), false)
     }
 
     fun setDescription(text: String) {
         model.description = text
-        showCard()
-        validate()
+        refreshCard()
     }
 
     fun setExpiry(date: Date?) {
         model.expDate = date
-        // Removing field 3 hides the expiry error until that field loses focus again or confirm
-        // forces errors.
-        unfocusedFields = unfocusedFields.minus(3)
-        validate()
+        // Removing the expiry field hides its error until it loses focus again or confirm forces
+        // errors. The assignment itself re-runs validate.
+        unfocusedFields = unfocusedFields.minus(EXPIRY_FIELD)
     }
 
     fun focusLost(field: Int) {
@@ -89,17 +88,19 @@
         if (validate(true)) {
             addDisposable(handleErrors(productInteractor.get().registerExternalCard(model).flatMap { newCardId ->
                 receipt2Interactor.getReceipt(receiptId).map { receipt ->
+                    // The new card id replaces the card on the side it was registered for.
+                    val transfer = receipt.repeatCardTransferModel
                     if (model.type == ExternalCard.TransferCardType.RECEIVER) {
-                        // The new card id replaces the card on the side it was registered for; for
-                        // a receiver it also becomes the value of the first quick-pay step, under
-                        // the code receiverCardUID.
-                        receipt.repeatCardTransferModel?.targetType = P2PCardType.EXT_CARD
-                        receipt.repeatCardTransferModel?.targetCard = newCardId
-                        receipt.addToQuickModel?.step?.firstOrNull()?.code = "receiverCardUID"
-                        receipt.addToQuickModel?.step?.firstOrNull()?.value = newCardId
+                        transfer?.targetType = P2PCardType.EXT_CARD
+                        transfer?.targetCard = newCardId
+                        // For a receiver it also becomes the value of the first quick-pay step,
+                        // under the code receiverCardUID.
+                        val quickPayStep = receipt.addToQuickModel?.step?.firstOrNull()
+                        quickPayStep?.code = "receiverCardUID"
+                        quickPayStep?.value = newCardId
                     } else {
-                        receipt.repeatCardTransferModel?.sourceType = P2PCardType.EXT_CARD
-                        receipt.repeatCardTransferModel?.sourceCard = newCardId
+                        transfer?.sourceType = P2PCardType.EXT_CARD
+                        transfer?.sourceCard = newCardId
                     }
                 }
             }).subscribe({
@@ -117,36 +118,48 @@
         }
     }
 
-    private fun showCard() {
+    /** Shows the current model and then re-runs validation on it. */
+    private fun refreshCard() {
         viewState.showCard(model)
+        validate()
     }
 
+    /**
+     * Passes the expiry error to the view when it is due, or clears it, and returns whether the
+     * card can be registered.
+     */
     private fun validate(forceShowErrors: Boolean = false): Boolean {
+        val validExpire = isExpiryValid()
+        // The error waits until the expiry field has lost focus, unless confirm forces it.
+        val showExpiryError = !validExpire && (forceShowErrors || unfocusedFields.contains(EXPIRY_FIELD))
+
+        if (showExpiryError) {
+            viewState.showErrors(getExpiryError(), mutableListOf(EXPIRY_FIELD))
+        } else {
+            viewState.showErrors("", mutableListOf<Int>())
+        }
+
+        // The result does not depend on whether errors were shown, so an empty card number refuses
+        // confirm without any message.
+        return validExpire && model.cardNumber.isNotEmpty()
+    }
+
+    private fun isExpiryValid(): Boolean {
+        // A null expiry always fails.
+        val expiry = model.expDate ?: return false
+
         // the card must be valid beyond the last day of the current month
         val calendar = Calendar.getInstance()
         // Only the day changes, so on 10 March at 14:00 the boundary is 31 March 14:00: an expiry
         // of 1 April passes, one of 31 March 00:00 fails.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
 
-        // A null expiry maps to 0 and so always fails.
-        val validExpire = (model.expDate?.time
-                ?: 0) > calendar.timeInMillis
+        return expiry.time > calendar.timeInMillis
+    }
 
-        val unfocused = mutableListOf<Int>()
-        val description = StringBuilder()
-
-        if (unfocusedFields.contains(3) || forceShowErrors) {
-            if (!validExpire) {
-                unfocused.add(3)
-                description.append(resources.getString(if (model.expDate == null) R.string.source_card_expiry_empty_error else R.string.source_card_expiry_error))
-            }
-        }
-
-        viewState.showErrors(description.toString(), unfocused)
-
-        // The result does not depend on whether errors were shown, so an empty card number refuses
-        // confirm without any message.
-        return validExpire && model.cardNumber.isNotEmpty()
+    private fun getExpiryError(): String {
+        val errorId = if (model.expDate == null) R.string.source_card_expiry_empty_error else R.string.source_card_expiry_error
+        return resources.getString(errorId)
     }
 
     private fun startQpEdit() {
@@ -173,4 +186,9 @@
         }), false)
 
     }
+
+    companion object {
+        /** Id of the expiry field in focus events and in the errors sent to the view. */
+        private const val EXPIRY_FIELD = 3
+    }
 }
